The read-only provider answers for URIs that name nothing it can actually serve. If a shared file has been deleted, or the URI points at a subdirectory of the files directory, query still returns a row with the name and a size (0 for a missing file), so a share target may list an attachment that then fails to open. For a directory, openFile may even hand back a descriptor that cannot be read. Only an existing regular file should be described or opened. Anything else should produce no row from query and a FileNotFoundException from openFile.

Today both query and openFile go through fileForUri. That method only maps the URI path under the canonical files root and rejects anything that escapes it with SecurityException. It never checks what is at that path. openFile then passes the file to ParcelFileDescriptor.open with MODE_READ_ONLY. The existing comment relies on that call to throw FileNotFoundException for a missing file. Nothing guards against a directory. Opening a directory read-only is probably allowed at the file-system level, so the caller would get a descriptor whose reads fail later and less clearly.

query is worse. Its comment says "Always one row", and it builds that row whatever the file is. For a missing file the size column comes from File.length(), and the comment admits that this gives 0. A share target that queries DISPLAY_NAME and SIZE before opening would then show a zero-byte attachment for something that does not exist. For a directory it shows the directory's name with whatever length the file system reports. Neither answer describes content the provider can deliver.

The fix is to decide in one place what "servable" means: an existing regular file under the root. I plan a private helper beside fileForUri. It calls fileForUri, so the SecurityException for paths outside the root stays exactly as it is. It then throws FileNotFoundException when File.isFile() is false. That single check covers both the missing case and the directory case. Because fileForUri canonicalizes, symlinks are already resolved, and isFile looks at the real target.

I considered putting the check inside fileForUri itself. But getType also uses fileForUri, and getType works from the name alone. Its suffix and guess logic and its octet-stream fallback should keep answering for any name. fileForUri also cannot throw a checked FileNotFoundException without changing getType and query. A separate helper keeps getType untouched. It also gives openFile the checked exception it already declares.

openFile switches to the helper, and its comment changes. FileNotFoundException now comes from the provider's own check for both a missing file and a directory, with the message "Not a file: " followed by the URI. For a missing file the exception type is the same as today, but the message text differs from what ParcelFileDescriptor.open produced. The mode is still ignored and the descriptor is still read-only.

In query I resolve the projection first, falling back to COLUMNS as before, and create the MatrixCursor. I then call the helper. On FileNotFoundException I return the cursor with no rows. This is the usual way a provider says "nothing here", and clients that check moveToFirst handle it naturally. The column names still match the request. SecurityException is not caught, so a URI leaving the root still fails loudly. The "Always one row" comment becomes false and gets rewritten. So does the javadoc, and so does the remark about File.length() giving 0 for a missing file, since the length is now only read for a file known to exist.

For example, take content://authority/gifs/gone.gif where gone.gif was deleted. Today query with the default projection returns one row, ("gone.gif", 0), while openFile throws FileNotFoundException. Afterwards query returns a cursor with the columns DISPLAY_NAME and SIZE and a count of 0, and openFile throws FileNotFoundException saying "Not a file: content://authority/gifs/gone.gif". For content://authority/gifs, where gifs is a directory, today query returns ("gifs", directory length) and openFile probably returns an unreadable descriptor. Afterwards both behave as for the missing file. An existing root/gifs/a b.gif behaves exactly as before: one row with its name and real length, and a readable descriptor. getUriForFile is not touched, so the SharingManager call still builds the same URI.

A test should pin down several cases. An existing file yields one row with its true size. A missing file and a directory each yield getCount() of 0 with the requested column names intact. openFile on a directory throws FileNotFoundException. A path with ".." that escapes the root still throws SecurityException from both query and openFile, not FileNotFoundException and not an empty cursor.

@@ -83,6 +83,19 @@
         return file;
     }
 
+    /**
+     * Returns the file for the URI only when it is an existing regular file. A missing file or a
+     * directory gives FileNotFoundException, as neither has content to serve; a path outside the
+     * root still gives SecurityException through fileForUri.
+     */
+    private File regularFileForUri(Uri uri) throws FileNotFoundException {
+        File file = fileForUri(uri);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a file: " + uri);
+        }
+        return file;
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         String name = fileForUri(uri).getName();
@@ -99,27 +112,35 @@
 
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        // The requested mode is ignored; the file always opens read-only, and
-        // ParcelFileDescriptor.open throws FileNotFoundException for a missing file.
-        return ParcelFileDescriptor.open(fileForUri(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The requested mode is ignored; the file always opens read-only. A missing file or a
+        // directory is rejected with FileNotFoundException before anything is opened.
+        return ParcelFileDescriptor.open(regularFileForUri(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
-     * Answers the display name and size columns that share targets ask for.
+     * Answers the display name and size columns that share targets ask for. A URI that names no
+     * regular file, because the file is missing or is a directory, gets a cursor with no rows.
      */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        File file = fileForUri(uri);
-        // Always one row; a requested column other than name or size gets null.
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File file;
+        try {
+            file = regularFileForUri(uri);
+        } catch (FileNotFoundException e) {
+            // No row, so a share target does not list a name and size for content that cannot
+            // be opened.
+            return cursor;
+        }
+        // One row for a regular file; a requested column other than name or size gets null.
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 row.add(file.getName());
             } else if (OpenableColumns.SIZE.equals(column)) {
-                // File.length() gives 0 for a missing file.
+                // The file is known to exist here, so File.length() is its real size.
                 row.add(file.length());
             } else {
                 row.add(null);
